When Android recreates the group create/edit screen, for example on a configuration change or after the process is killed in the background, part of the user's input is lost. The secret, school and gender limits and a picked or cleared cover go back to their starting values. The limitation settings dialog can also open by itself, and a new group gets its creation alert and event again. A recreated screen should carry on where the user left it: same limits, same cover, no handler reacting to restored switches, and no repeated alert or event. A first launch must behave as it does today.

The form keeps its state in two kinds of places. The topic, the description, the switches and the category live in views that have ids, and the framework saves and restores those by itself. The limitation flags `secretGroup`, `schoolLimitEnabled` and `genderLimitEnabled`, and the cover fields `coverImagePath` and `coverChanged`, are plain properties of the activity. Nothing writes those properties to a `Bundle`, so a recreated instance starts with their initial values, or with the loaded group's values in edit mode.

The result is worse than a full reset, because the two halves disagree. The text and the switch positions come back, while the flags behind the limitation switch do not. The user sees a form that looks intact, but saving it would probably send different limits and no cover change. That is a silent error, which is why I want to fix the whole restoration path and not only the most visible symptom.

The second cause is timing. `onCreate` attaches `categoryChangeListener` to `switchGroupLimitation` and subscribes to `switchOnlyAgeVerifiedUsers.checkedChanges()`. The framework restores view state later, after `onStart`. A restored switch that differs from its value in `onCreate` therefore fires the same handler as a user's tap. `skipInitialValue()` does not help, since it only drops the value present at subscription time.

Take a new group for which the user has confirmed a secret limit, so `secretGroup` is true and the limitation switch is on. After recreation under the present code, `secretGroup` is false and the switch is off when the listener is attached. The framework then turns the switch on, the listener runs, and the settings dialog opens although nobody touched anything. With the new code, `secretGroup` is read back as true and the label is rebuilt. The switch is already on when the listener is attached, so no dialog opens.

The age-verification switch has a similar trap. Suppose a verified user edits a group in a category that requires age verification, moves it to an ordinary category and turns the switch off. On recreation the form is first bound to the loaded group, so the switch starts on. The framework then turns it off, and the handler can run before the `Spinner` has applied its restored position, which happens at the next layout. The handler would still see the old category, force the switch on again and show a warning.

I solve the timing by moving the two switch handlers and the category subscription into `onPostCreate`. The framework calls it after it has restored the view state, and it also runs on a normal launch, before `onResume`. The alternative is a flag that makes each handler ignore events during restoration. That would touch every handler and would have to be cleared at the right moment, whereas attaching the handlers later needs no extra state. The text streams and click listeners can stay in `onCreate`, because restored text should refresh the counter and the save button anyway.

For the properties I override `onSaveInstanceState` and read the values back in `restoreFormState`. That call has to come after `bindGroupViews`, since binding fills the same fields from the loaded group and would otherwise overwrite the user's choices. It also has to come after `user` is read, because restoring a confirmed limit needs the current user. Each limit flag uses its current value as the default, so a bundle without these keys leaves the loaded group's limits alone.

`schoolType` and `gender` need a decision of their own. They have two sources: the loaded group, or the current user once `onSettingsConfirmed` has run. I therefore store which source applies, in `limitationFromUser`, and copy the values again on restore. This keeps the bundle to booleans and one string. If the user's own profile changes in the meantime, the restored limit follows the current profile, which is also what confirming the dialog again would give.

Cover changes currently happen in three places that repeat the same steps: clearing, a result from the cover search, and a result from the image picker. Restoring would be a fourth copy, so I put the steps into `changeCover`, where a null path means a cleared cover. The three existing paths keep their assignments, the preview update and the final `refreshSaveButton()` call. As an example, take an edit in which the user picks `/tmp/a.jpg`. Today `coverChanged` is false and `coverImagePath` is null after recreation; with the new code they are true and `/tmp/a.jpg`, and the preview loads that file.

A restored path may point to a file that no longer exists, because process death can be followed by a cache cleanup. Keeping such a path would show an empty preview and probably make the save fail when the file is read. I check `File(path).exists()` and, if the file is gone, treat the cover as unchanged, so the user sees the loaded cover, or none, and can choose again. A cleared cover has no path, so it is always restored as cleared.

There is one state in which the switch and the flags disagree legitimately: the user turns the limitation switch off, and the screen is recreated while the reset confirmation is still unanswered. The flags still hold the limits, but the saved switch is off. The reset was never confirmed, so the limits should stay, and `onPostCreate` turns the switch on whenever any limit is set. The opposite case is the settings dialog being open without an answer. There the switch is on with no limits, and I leave it on, because the dialog is shown through `supportFragmentManager` and is restored by it. It probably finds its callback through the activity, which is worth checking.

The creation alert and `GroupCreatedEvent` belong to opening the screen, not to building an activity instance, so they should run only when `savedInstanceState` is null. `MainActivity` starts this activity without any extra, so a group created from there still gets both on the first launch. The cost is that an alert still on screen at the moment of recreation disappears without coming back. I accept that, because repeating it over a half-filled form is more disruptive.

One gap remains. If the process dies while the image picker itself is open, the new instance has no `mediaChooser`, and the picked image does not arrive. Resuming a pick would probably need support inside `ImagePicker`, so I leave it out. A cover search result does not depend on that field, so it is still applied, on top of the restored state.

Tests should recreate the activity and compare the form before and after. The useful cases are a confirmed secret limit with no dialog opening, an edited group whose limits were reset, a picked cover, a cleared cover, and a picked cover whose file has been deleted. A recreation with the reset confirmation open should end with the switch on. A further case should check that the alert and the event occur once on launch and not again, and that a fresh launch in both modes behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that either creates a new group or edits an existing one, picked by whether a
  * serialized group arrived in the launching intent. onCreate loads categories, fills the form in
- * edit mode and wires Rx view streams and click listeners, all of which end in refreshSaveButton.
+ * edit mode, puts back what onSaveInstanceState kept and wires text streams and click listeners.
+ * onPostCreate wires the limitation and age-verification switches and the category spinner, once
+ * the framework has restored the view state. Changes to the form end in refreshSaveButton.
  * The limitation dialog callbacks, the age-verification switch and the category spinner share the
  * secretGroup, schoolLimitEnabled, genderLimitEnabled, schoolType and gender fields, which the
  * getters turn into request values. saveGroup checks ban words and age verification, then sends a
@@ -78,6 +80,9 @@
     private var schoolType = SchoolType.NONE
     private var gender = Gender.NONE
     private var genderLimitEnabled = false
+    // True once the settings dialog has been confirmed: schoolType and gender then come from the
+    // current user and no longer from the loaded group.
+    private var limitationFromUser = false
     private lateinit var ageVerifiedCategoryIds: List<Long>
     private lateinit var user: User
     private var group: Group? = null
@@ -96,7 +101,8 @@
         }
 
         // グループ作成の場合アラートを出す
-        if (group == null) {
+        // A recreated screen has already done this, so neither the event nor the alert repeats.
+        if (group == null && savedInstanceState == null) {
             // 作成へ変更されたイベントを受け渡す
             EventBus.getDefault().post(GroupCreatedEvent())
             showCreateAlert()
@@ -124,13 +130,17 @@
         if (group != null) {
             toolbarTitle.text = getString(R.string.group_edit)
             buttonSave.text = getString(R.string.group_edit)
-            // This runs before the group limitation listener is attached further down, so checking
-            // the switch while binding does not open the settings dialog.
+            // This runs before onPostCreate attaches the group limitation listener, so checking the
+            // switch while binding does not open the settings dialog.
             bindGroupViews(checkNotNull(group))
         } else {
             toolbarTitle.text = getString(R.string.group_create)
             buttonSave.text = getString(R.string.group_create)
         }
+
+        // 再生成された場合は保存しておいた入力内容を復元する
+        // This follows bindGroupViews so that the kept values replace those of the loaded group.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // 最大文字数のカウント
         editDescription.textChanges()
@@ -139,8 +149,40 @@
             }, {})
             .ignoreResult()
 
+        // 入力内容が変わったら保存ボタンの状態を更新する
+        Observable.merge<Any>(
+            editTopic.textChanges(),
+            editDescription.textChanges(),
+            switchPrivate.checkedChanges()
+        )
+            .subscribe({
+                refreshSaveButton()
+            }, {})
+            .ignoreResult()
+
+        // The current topic text is passed as the search query; the result comes back in
+        // onActivityResult under COVER_SEARCH.
+        textSearchCover.setOnSingleClickListener {
+            navigator.openImageSearch(editTopic.text.toString(), RequestCode.COVER_SEARCH)
+        }
+
+        textUploadCover.setOnSingleClickListener { onCoverClicked() }
+
+        buttonSave.setOnSingleClickListener { saveGroup() }
+    }
+
+    /**
+     * Runs after the framework has put back the saved view state, so a restored switch does not
+     * look like a user toggle to the handlers attached here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
         // グループ限定のセット
-        switchGroupLimitation.setOnCheckedChangeListener(categoryChangeListener)
+        // The saved switch is off while limits are still set if the screen was recreated with the
+        // reset prompt unanswered. The limits stay in effect then, so the switch goes back on.
+        val hasLimitation = secretGroup || schoolLimitEnabled || genderLimitEnabled
+        setGroupLimitationSwitch(switchGroupLimitation.isChecked || hasLimitation)
 
         // 年齢確認済みユーザー限定
         if (config.isIdCardCheckEnabled) {
@@ -160,27 +202,43 @@
             .skipInitialValue()
             .subscribe { onCategoryChanged() }
             .ignoreResult()
-
-        // 入力内容が変わったら保存ボタンの状態を更新する
-        Observable.merge<Any>(
-            editTopic.textChanges(),
-            editDescription.textChanges(),
-            switchPrivate.checkedChanges()
-        )
-            .subscribe({
-                refreshSaveButton()
-            }, {})
-            .ignoreResult()
-
-        // The current topic text is passed as the search query; the result comes back in
-        // onActivityResult under COVER_SEARCH.
-        textSearchCover.setOnSingleClickListener {
-            navigator.openImageSearch(editTopic.text.toString(), RequestCode.COVER_SEARCH)
-        }
-
-        textUploadCover.setOnSingleClickListener { onCoverClicked() }
-
-        buttonSave.setOnSingleClickListener { saveGroup() }
+    }
+
+    /**
+     * Keeps the parts of the form that no view saves by itself: the limitation flags and the
+     * pending cover change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECRET_GROUP, secretGroup)
+        outState.putBoolean(STATE_SCHOOL_LIMIT, schoolLimitEnabled)
+        outState.putBoolean(STATE_GENDER_LIMIT, genderLimitEnabled)
+        outState.putBoolean(STATE_LIMITATION_FROM_USER, limitationFromUser)
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged)
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        secretGroup = state.getBoolean(STATE_SECRET_GROUP, secretGroup)
+        schoolLimitEnabled = state.getBoolean(STATE_SCHOOL_LIMIT, schoolLimitEnabled)
+        genderLimitEnabled = state.getBoolean(STATE_GENDER_LIMIT, genderLimitEnabled)
+
+        // Without a confirmed dialog, schoolType and gender keep what bindGroupViews set.
+        limitationFromUser = state.getBoolean(STATE_LIMITATION_FROM_USER)
+        if (limitationFromUser) {
+            schoolType = user.schoolType()
+            gender = user.gender()
+        }
+
+        updateLimitationText()
+
+        // A picked file may have been deleted in the meantime; the cover then counts as unchanged.
+        // A null path is a cleared cover and needs no file.
+        val path = state.getString(STATE_COVER_IMAGE_PATH)
+        val isCoverAvailable = path == null || File(path).exists()
+        if (state.getBoolean(STATE_COVER_CHANGED) && isCoverAvailable) {
+            changeCover(path)
+        }
     }
 
     /**
@@ -234,6 +292,7 @@
         genderLimitEnabled = genderLimit
         // The limit values are copied from the current user, so a school or gender limit matches
         // the creator's own school type and gender.
+        limitationFromUser = true
         schoolType = user.schoolType()
         gender = user.gender()
 
@@ -313,9 +372,21 @@
      * when saving.
      */
     private fun clearCover() {
+        changeCover(null)
+    }
+
+    /**
+     * Every cover change goes through here, including one put back by restoreFormState, so the
+     * fields and the preview stay in step. A null path removes the cover.
+     */
+    private fun changeCover(path: String?) {
         coverChanged = true
-        coverImagePath = null
-        imageLoader.clear(imageCover)
+        coverImagePath = path
+        if (path == null) {
+            imageLoader.clear(imageCover)
+        } else {
+            imageCover.loadImageFromUrl(path)
+        }
         refreshSaveButton()
     }
 
@@ -347,10 +418,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val url = data.getStringExtra("result_path")
                 if (url != null) {
-                    coverChanged = true
-                    coverImagePath = url
-                    imageCover.loadImageFromUrl(url)
-                    refreshSaveButton()
+                    changeCover(url)
                 }
             }
         } else {
@@ -563,10 +631,7 @@
         // current cover.
         mediaChooser = null
         val path = paths.imagePaths.firstOrNull() ?: return
-        coverChanged = true
-        coverImagePath = path
-        imageCover.loadImageFromUrl(path)
-        refreshSaveButton()
+        changeCover(path)
     }
 
     private val categoryId: Long
@@ -690,5 +755,13 @@
          * Intent extra key holding the group JSON that puts the screen in edit mode.
          */
         const val EXTRA_GROUP = "group"
+
+        // Keys of the form state kept in onSaveInstanceState.
+        private const val STATE_SECRET_GROUP = "state_secret_group"
+        private const val STATE_SCHOOL_LIMIT = "state_school_limit"
+        private const val STATE_GENDER_LIMIT = "state_gender_limit"
+        private const val STATE_LIMITATION_FROM_USER = "state_limitation_from_user"
+        private const val STATE_COVER_CHANGED = "state_cover_changed"
+        private const val STATE_COVER_IMAGE_PATH = "state_cover_image_path"
     }
 }
